The lawyer screens use persisted flags to decide whether to fetch their data again. The profile tabs, the date screens and the lawyer lists each have a "loaded" flag. Four date screens also have a "changed" flag. Today the only way to reset many of these at once is to sign out, which also drops the token and the user's data. The alternative is to call each setter separately, and every call writes to disk on its own. We want group resets that save in one write and leave the session alone. We also want a way to ask whether any date screen still has a reload pending.

Every screen-refresh flag in this class is a single boolean in the "userlog" file with a false default. Each one has its own getter and setter, and each setter calls putBoolean and then commit. Some are "loaded" markers: FRG_LAWYER_INFORMATION, FRG_LAWYER_LEGAL, FRG_LAWYER_CONTACT, FRG_BUSY_LAWYER, FRG_LAWYER_SCHEDULE, FRG_LAWYER_MEETING, FRG_LAWYER_HEARING, FRG_LAWYER_ADVICE, FRG_ONLINE_LAWYERS, FRG_ALL_LAWYERS and FRG_LAWYERS_IN_CONVERSITION. Four are "changed" markers: CHANGE_LAWYER_ADVICE, CHANGE_LAWYER_SCEDULE, CHANGE_LAWYER_HEARING and ADD_LAWYER_MEETING, which sits behind getChangeLawyerMeeting. I know from the fragments that a date screen loads when, for example, getFrgLawyerAdvice() is false. It reloads when getChangeLawyerAdvice() is true. The profile tabs load when getFrgLawyerContact() or getFrgLawyerLegal() is false. So the convention is: a loaded flag set to false means "fetch again", and a changed flag set to true means "reload".

The weakness is that these flags can only be handled one at a time. Suppose something outside the profile tabs changes the lawyer's profile and all three tabs must fetch fresh data. Code has to call set_FrgLawyerInformation(false), set_FrgLawyerLegal(false) and set_FrgLawyerContact(false). That is three calls and three commits. Each commit is a synchronous disk write. Between the calls another instance can briefly see a mixed state. Resetting all eleven loaded flags takes eleven calls, eleven writes, and a caller who remembers every key. Any call site that misses one leaves a screen showing stale data.

The other existing way out is logoutUser. It calls editor.clear() and commit, so it does zero every flag. It also wipes the token, uuid, role, names, limits and font size. That is correct for signing out and wrong for "just reload everything". Nothing between those two extremes exists today.

I want named groups that match how the screens are arranged. The profile group holds information, legal and contact. The date group holds busy, schedule, meeting, hearing and advice. The list group holds online, all and in-conversation. The four change keys form a fourth group. I am putting FRG_BUSY_LAWYER in the date group because it sits with the schedule and meeting flags and probably belongs to the same dates area. That placement still has to be checked against the fragment that owns it. The groups are private String arrays declared right after the last key constant they list. Java rejects a simple-name forward reference in a static initializer, so they cannot sit earlier. The arrays only list keys that already exist. Nothing new is written to the device, and saved data and key strings keep working exactly as before.

The writing goes through one private helper that stages putBoolean for every key in an array on the shared editor and does not commit. Each public group method stages what it needs and then commits exactly once. That keeps the rule that every public method leaves nothing pending on the editor. The comment I am adding to the editor field states that rule, because staging without committing is new in this class. The method that resets every screen stages three arrays and commits once. This is why the helper takes an array instead of committing itself.

The code suggests another way: refactor every existing single setter to go through a generic key-based setter, or add one public method that takes a key name. I am not doing that. The flag key constants are private and their strings are the stored format, so exposing a "set any key" method would let callers write arbitrary entries into "userlog". The existing per-flag setters are called from many fragments and work fine as they are. Group methods with fixed membership give callers what they need, which is reset by area, and they do not widen what can be written.

What the resets do is deliberately narrow. The profile, date and list resets write false to their loaded flags and nothing else. Resetting the date screens does not touch the change flags. A fragment that reads a pending change flag still reloads, so no requested reload is lost. The all-screens reset covers the three loaded groups and also leaves the change flags alone. It leaves the token, names, role and everything else in "userlog" untouched. The "setting" file is never involved.

For the change flags I offer one setter that writes the same value to all four in one commit. Passing true asks every date screen with a change flag to reload. Passing false acknowledges all of them at once, for example after a screen has refreshed everything. A single boolean-taking method fits the existing style, where set_ChangeLawyerAdvice and its siblings all take a boolean. Two near-identical methods are not needed.

I am also adding a read side: a method that returns true when at least one of the four change flags is set. It loops over the same array and reads each key with the same false default the individual getters use. So a fresh install, or the state after logoutUser, gives false. It returns as soon as it finds a true flag.

Here is an example with the profile tabs. Today, making them reload after an outside change takes three setter calls and three commits. With the profile reset, a caller gets all three keys written to false in one commit. getFrgLawyerInformation(), getFrgLawyerLegal() and getFrgLawyerContact() then all return false, which is what the tabs test for before loading. A second example with the query: if only CHANGE_LAWYER_HEARING is true, the new query returns true, and it returns false once the changes are acknowledged with false. In today's code there is nothing to ask; a caller would have to call four getters itself.

Edge cases. The group methods do not depend on earlier state. Resetting a group whose flags are already false just writes false again. Calling the all-screens reset right after logoutUser writes eleven explicit false values into an empty file. That is harmless, because every getter already defaults those keys to false. Several instances share the process-wide SharedPreferences object for "userlog", but each instance has its own editor. Staged values sit in this instance's editor until its commit, so only the caller's own group is applied. The single commit is also what stops another instance from seeing half a group.

Comments need to follow the behaviour. The class header should say that the refresh flags can be reset in groups without signing out. The comment over the fragment flags says values persist "until logout", which becomes incomplete, so it should mention the group resets as well. The logoutUser comment stays accurate about what it clears. I am adding a pointer there to the non-destructive reset, because a maintainer reading logoutUser is exactly the person who might otherwise reach for it just to force a reload.

Nothing existing changes. Every current getter and setter keeps its signature, key, default and commit. The calls in the fragments, such as getFrgLawyerAdvice(), getChangeLawyerHearing(), getChangeLawyerMeeting() and SetStatus_contactus(false), compile and behave the same. Flags whose meaning I am less sure of stay out of the groups: CONTACT_US, ABOUT_US, CHANGE_PROFILE, Reload_page, LIST_DISCUSS_DETAIL_LOAD and LAWYER_ANSWER. Moving them without knowing how their screens read them could trigger or suppress reloads.

A test should pin down several things:
- After the profile reset, each of the three profile getters is false, and a date loaded flag set to true beforehand is still true.
- After the all-screens reset, all eleven loaded getters are false, while get_api_token(), getRole() and a change flag set to true keep their values.
- Setting the change flags to true makes all four change getters and the new query return true; setting them to false makes them all false.
- With a fresh preferences file, the query returns false.

@@ -5,8 +5,9 @@
  * created once in the constructor and calls commit right away, so the value is written to disk
  * before the method returns. Each getter reads the live preferences and returns a fixed default
  * when the key is absent. logoutUser empties only the "userlog" file, so everything kept in
- * "setting" survives a sign-out. CustomEditText reads the font-size entry from here when it is
- * built.
+ * "setting" survives a sign-out. The screen-refresh flags can also be reset in groups, each group
+ * in a single commit, so cached screens can be reloaded without signing the user out.
+ * CustomEditText reads the font-size entry from here when it is built.
  */
 package garvidor.company.lawyercard.Component;
 
@@ -93,6 +94,39 @@
     private static final String FRG_ALL_LAWYERS = "frg_all_lawyers";
     private static final String FRG_LAWYERS_IN_CONVERSITION = "frg_lawyers_in_conversition";
     /**
+     * Groups of screen-refresh keys that are reset together. Each array only lists keys declared
+     * above, so nothing new is stored on the device. A "loaded" flag set to false makes its screen
+     * fetch its data again the next time it checks the flag.
+     */
+    private static final String[] LAWYER_PROFILE_SCREENS = {
+            FRG_LAWYER_INFORMATION,
+            FRG_LAWYER_LEGAL,
+            FRG_LAWYER_CONTACT
+    };
+    private static final String[] LAWYER_DATE_SCREENS = {
+            FRG_BUSY_LAWYER,
+            FRG_LAWYER_SCHEDULE,
+            FRG_LAWYER_MEETING,
+            FRG_LAWYER_HEARING,
+            FRG_LAWYER_ADVICE
+    };
+    /**
+     * Change flags work the other way round: true means the data behind the screen changed and the
+     * screen reloads when it next checks the flag. ADD_LAWYER_MEETING is the key behind
+     * getChangeLawyerMeeting and set_ChangeLawyerMeeting.
+     */
+    private static final String[] LAWYER_DATE_CHANGES = {
+            CHANGE_LAWYER_ADVICE,
+            CHANGE_LAWYER_SCEDULE,
+            CHANGE_LAWYER_HEARING,
+            ADD_LAWYER_MEETING
+    };
+    private static final String[] LAWYER_LIST_SCREENS = {
+            FRG_ONLINE_LAWYERS,
+            FRG_ALL_LAWYERS,
+            FRG_LAWYERS_IN_CONVERSITION
+    };
+    /**
      * Public so other classes can refer to the same key names. The values themselves are stored in
      * the "userlog" file.
      */
@@ -119,6 +153,10 @@
      * changes, so no pending edit carries over into the next call.
      */
     SharedPreferences.Editor editorsetting;
+    /**
+     * Editor for the "userlog" file. The group resets stage several keys on it and commit once;
+     * every public method still ends with a commit, so nothing staged is left behind.
+     */
     SharedPreferences.Editor editor;
 
     /**
@@ -352,7 +390,8 @@
     /**
      * Each of these fragment get/set pairs wraps a single boolean in "userlog" that defaults to
      * false. A screen can set a flag and another can read it later, because values persist across
-     * instances and restarts until logout.
+     * instances and restarts until logout, or until one of the group resets further down writes
+     * them again.
      */
     public boolean getFrgLawyerInformation() {
         return pref.getBoolean(FRG_LAWYER_INFORMATION, false);
@@ -495,6 +534,76 @@
         return pref.getBoolean(FRG_ONLINE_LAWYERS, false);
     }
 
+    /**
+     * Marks the three lawyer profile tabs (information, legal, contact) as not loaded, in one
+     * commit. Use it when the profile changed elsewhere and the tabs must fetch it again.
+     */
+    public void resetLawyerProfileScreens() {
+        putFlags(LAWYER_PROFILE_SCREENS, false);
+        editor.commit();
+    }
+
+    /**
+     * Marks the busy, schedule, meeting, hearing and advice screens as not loaded, in one commit.
+     * Pending change flags are left as they are, so a requested reload is not lost.
+     */
+    public void resetLawyerDateScreens() {
+        putFlags(LAWYER_DATE_SCREENS, false);
+        editor.commit();
+    }
+
+    /**
+     * Writes the given value to every date change flag (advice, schedule, hearing, meeting) in one
+     * commit. true asks each of those screens to reload; false acknowledges all of them at once.
+     */
+    public void setLawyerDatesChanged(boolean changed) {
+        putFlags(LAWYER_DATE_CHANGES, changed);
+        editor.commit();
+    }
+
+    /**
+     * True when at least one date change flag is set, that is, when at least one date screen has a
+     * reload waiting. Unset flags read as false, as in the single getters.
+     */
+    public boolean hasLawyerDateChanges() {
+        for (String key : LAWYER_DATE_CHANGES) {
+            if (pref.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the online, all and in-conversation lawyer lists as not loaded, in one commit.
+     */
+    public void resetLawyerListScreens() {
+        putFlags(LAWYER_LIST_SCREENS, false);
+        editor.commit();
+    }
+
+    /**
+     * Marks every screen in the profile, date and list groups as not loaded, in a single commit.
+     * The token, the user's data and the date change flags keep their values. Unlike logoutUser it
+     * leaves the user signed in.
+     */
+    public void resetAllScreens() {
+        putFlags(LAWYER_PROFILE_SCREENS, false);
+        putFlags(LAWYER_DATE_SCREENS, false);
+        putFlags(LAWYER_LIST_SCREENS, false);
+        editor.commit();
+    }
+
+    /**
+     * Stages one boolean per key on the "userlog" editor without committing, so the caller decides
+     * when the whole group goes to disk.
+     */
+    private void putFlags(String[] keys, boolean value) {
+        for (String key : keys) {
+            editor.putBoolean(key, value);
+        }
+    }
+
 
     public String get_api_token() {
         // Returns "" rather than null when no token is stored, so callers test for emptiness, not
@@ -680,7 +789,8 @@
 
     /**
      * clear removes every key in "userlog", including the token, uuid, role, names, limits, font
-     * size and all screen flags. Nothing in the "setting" file is touched.
+     * size and all screen flags. Nothing in the "setting" file is touched. To make screens reload
+     * while keeping the session, use resetAllScreens or one of the group resets instead.
      */
     public void logoutUser() {
         editor.clear();
